The HTTP executor treats exactly status 200 as a successful response and reports every other code, including 201 Created, 202 Accepted and 204 No Content, as a status error. Services that answer with those codes cannot be used through it without catching and re-interpreting the exception.

Callers should be able to choose which status codes count as success for a given executor. The default must stay exactly 200. A successful response that carries no body, as a 204 normally does, should reach the response parser as an empty text instead of failing while the body is read.

Today `execute` runs the request through `_client.executeOpen` and builds a `StatusLine` from the response. It compares the status code against `HttpStatus.SC_OK` with `!=`. Any other value becomes an `HttpClientExecutionException` of type `STATUS`, using the `HttpExecutor.1` message formatted with the code and reason phrase. The comment says this is deliberate: other 2xx codes such as 204 are reported as STATUS errors. That is a sensible strict default. It becomes a limitation as soon as a service uses 201 for a created resource or 204 for an acknowledged command. The executor is the one place where the success rule lives, so callers have no way to widen it short of catching the exception and parsing its message.

There is a second, quieter problem behind the first. When the status check passes, the body is read with `EntityUtils.toString( result.getEntity(), DEFAULT_CHARSET )`. A 204 response has no entity, so `getEntity()` returns null. `EntityUtils.toString` rejects a null entity with a `NullPointerException`. None of the catch blocks handle that: they cover `ClientProtocolException`, `ParseException`, `UnsupportedEncodingException` and `IOException`. The exception would escape unwrapped and bypass the `HttpClientExecutionException` contract. If I only widened the status check, accepting 204 would trade a clean STATUS error for a raw runtime exception. So the body handling has to change together with the status check.

The success rule becomes per-executor state: a set of accepted status codes. It defaults to `Collections.singleton( HttpStatus.SC_OK )`, so every existing executor behaves exactly as before. The existing constructors stay untouched. Adding constructor overloads that combine a client or a configuration with status codes would multiply the constructor surface. It would also not help code that already holds an executor built by a factory; one call site gets its executor from a component factory with `new HttpExecutor(client)`. A setter works on an executor however it was obtained. Returning `this` from it lets a call site configure the executor in the same expression that creates it.

The executor is probably shared between threads, since its javadoc stresses reusing the client across a longer activity. The set is therefore never mutated in place. The setter builds a fresh `TreeSet`, wraps it with `Collections.unmodifiableSet`, and assigns it to a `volatile` field. A concurrent `execute` then sees either the old set or the new one, never a half-filled one. The getter can return the field directly because both the default singleton and the wrapped set are unmodifiable. Using a `TreeSet` also gives the getter a stable ascending order, which is convenient for diagnostics and tests.

I considered a predicate or a range such as "all 2xx" instead of an explicit set. The code already thinks in terms of specific codes, and the comment names 204 explicitly. An explicit list also keeps the meaning obvious when reading a call site. A range would silently accept codes like 206 Partial Content, which a parser expecting a whole document should not receive. A list of ints through a varargs parameter is the least surprising shape and needs nothing beyond the standard library.

The setter validates its input. A null or empty array would leave the executor rejecting every response. That is almost certainly a mistake, so the setter throws `IllegalArgumentException`. Each code must also lie between 100 and 599, the range of HTTP status codes. A typo like 2004 fails at configuration time instead of quietly never matching. These messages are programming errors, not user-facing texts, so they are plain literals marked `//$NON-NLS-1$` rather than new keys in the message bundle. I am only working in this class, and the bundle lives elsewhere. Duplicate codes are harmless and collapse in the set.

In `execute`, the `!=` comparison becomes a `contains` check on the current accepted set. The thrown exception is unchanged: same message key, same arguments, same `STATUS` type. A rejected response therefore looks exactly as it does today. The comment above the check no longer tells the whole truth, so it is rewritten. It now says that the accepted codes decide success, that the default is exactly 200, and that 204 is still an error unless it is accepted explicitly.

For the body, I read the entity into a local `HttpEntity`. When it is null, the parser receives an empty string; otherwise the existing `EntityUtils.toString` call with the UTF-8 fallback runs unchanged. The comment about reading the whole body into memory stays and gains a sentence about bodiless responses. The empty string is the natural "no content" value for a parser that receives text. The test lambda `response -> response` would simply return it, and parsers that expect content will fail in their own way instead of receiving null. This needs the `HttpEntity` import from core5, next to `ClassicHttpResponse`, plus the `java.util` imports for `Collections`, `Set` and `TreeSet`.

This does change one existing case, and I want to be explicit about it. A 200 response without an entity currently blows up with the unwrapped `NullPointerException` from `EntityUtils`. After the change it reaches the parser as an empty string. I consider that a fix rather than a regression, because the old outcome was an undocumented runtime exception. Still, a caller would notice it, so the task states it. A 200 with an empty but present entity already produced an empty string and keeps doing so.

Some concrete cases. A 200 response with body `A=1&B=X+Y` and the identity parser returns `A=1&B=X+Y` today and afterwards, because 200 is in the default set. A 204 No Content on a default executor throws a `STATUS` exception today. Afterwards it still does, because 204 is not in the singleton set. On an executor configured with `setAcceptedStatusCodes( 200, 204 )`, the same 204 passes the check. Its missing entity becomes an empty string, and the identity parser returns an empty string instead of an exception. A 404 stays a `STATUS` error in every configuration that does not list it; the existing test against "/missing" depends on that.

Redirects and other 3xx codes are probably followed by the client before `execute` sees a status, so accepting them is unlikely to matter. Nothing stops a caller from listing 302 if the client is configured not to follow. I do not special-case it. The `finally` block that calls `method.reset()` is untouched, so connection release behaves as before in every branch, including the new empty-body path.

Tests should pin down several things. `getAcceptedStatusCodes` returns only 200 on a fresh executor. A 204 is still a `STATUS` error by default. After accepting 204, a 204 response yields an empty string from an identity parser. Accepting 201 lets a 201 body through unchanged. A 200 with no entity now parses to an empty string. The setter rejects a null array, an empty array, and codes such as 99 and 600 with `IllegalArgumentException`. The getter returns the codes in ascending order, and modifying the returned set fails. The existing test asserting the form-encoded echo and the one expecting an exception for the missing path must keep passing unchanged.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hc.client5.http.ClientProtocolException;
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
@@ -30,6 +34,12 @@
      * Shared by all calls. This class never closes it.
      */
     private final HttpClient _client;
+
+    /**
+     * Status codes treated as a successful response. Always unmodifiable; it is replaced as a whole so that concurrent
+     * calls see a consistent set.
+     */
+    private volatile Set<Integer> _acceptedStatusCodes = Collections.singleton( HttpStatus.SC_OK );
 
     /**
      * Instantiates a new http executor not configurable.
@@ -75,9 +85,9 @@
             ClassicHttpResponse result = _client.executeOpen( null, method, null );
             StatusLine statusLine = new StatusLine( result );
             int statusCode = statusLine.getStatusCode();
-            // Only exactly 200 is a success. Other 2xx codes, such as 204, are also reported as
-            // STATUS errors.
-            if ( statusCode != HttpStatus.SC_OK )
+            // Only the accepted status codes are a success. By default this is exactly 200; other 2xx
+            // codes, such as 204, are reported as STATUS errors unless they were accepted explicitly.
+            if ( !_acceptedStatusCodes.contains( statusCode ) )
             {
                 throw new HttpClientExecutionException( //
                     String.format( Messages.getString( "HttpExecutor.1" ), //$NON-NLS-1$
@@ -85,8 +95,10 @@
                     HttpClientExecutionExceptionType.STATUS );
             }
             // The whole body is read into memory. UTF-8 is used only when the entity declares no
-            // charset.
-            return responseParser.parse( EntityUtils.toString( result.getEntity(), DEFAULT_CHARSET ) );
+            // charset. A response without an entity, such as a 204, is parsed as an empty text.
+            HttpEntity entity = result.getEntity();
+            String body = entity == null ? "" : EntityUtils.toString( entity, DEFAULT_CHARSET ); //$NON-NLS-1$
+            return responseParser.parse( body );
         }
         catch ( ClientProtocolException | ParseException e )
         {
@@ -121,4 +133,40 @@
     {
         return _client;
     }
+
+    /**
+     * Sets the status codes that count as a successful response. Responses with any other status code are reported as
+     * {@link HttpClientExecutionExceptionType#STATUS} errors. By default only 200 is accepted.
+     * 
+     * @param statusCodes the accepted status codes, at least one, each between 100 and 599
+     * @return this executor
+     */
+    public HttpExecutor setAcceptedStatusCodes( int... statusCodes )
+    {
+        if ( statusCodes == null || statusCodes.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one accepted status code is required" ); //$NON-NLS-1$
+        }
+        Set<Integer> codes = new TreeSet<>();
+        for ( int statusCode : statusCodes )
+        {
+            if ( statusCode < 100 || statusCode > 599 )
+            {
+                throw new IllegalArgumentException( "Not a valid HTTP status code: " + statusCode ); //$NON-NLS-1$
+            }
+            codes.add( statusCode );
+        }
+        _acceptedStatusCodes = Collections.unmodifiableSet( codes );
+        return this;
+    }
+
+    /**
+     * Gets the status codes that count as a successful response.
+     * 
+     * @return the accepted status codes in ascending order, unmodifiable
+     */
+    public Set<Integer> getAcceptedStatusCodes()
+    {
+        return _acceptedStatusCodes;
+    }
 }
